The product detail list has several failure paths that either hide real problems or break the review-then-video sequence. If one review row cannot be built, the exception escapes while the headers are being added, so the videos are never requested and the list stays half-built. A product with no category goes through an expected null and prints a stack trace every time. An empty review answer that arrives after the view is gone still touches the footer and starts the video request, unlike the loaded and failed paths. A fragment started without a Product argument fails later with an unclear NullPointerException.

Wanted: one bad review row is skipped and the videos still load. A missing category is skipped quietly. Late empty answers do nothing. A missing or wrong argument fails at once with a clear IllegalStateException.

The fragment chains two requests. loadVideos starts the review adapter when the list has one header. The PRODUCT_REVIEWS branch of onRequestLoaded turns every review into a fixed header and then calls loadVideoList. When the videos arrive, the PRODUCT_VIDEOS branch asks categoryLoader for the "detail" category of the top parent. The chain only moves forward if every step in the review branch finishes.

The weakest step is the header loop. It calls adapter.getView(i, null, null) for each review and passes the result straight to listView.addHeaderView. There is no try and nothing after the loop but loadVideoList. If one review row throws, for example because a field it binds is missing, the loop stops there. Take three reviews where the second one fails. Today the first header is added, the exception leaves onRequestLoaded, and loadVideoList never runs. The list shows one review and no videos, and the exception probably goes on into the network library's delivery code. After the fix, rows one and three become headers, the second is printed and skipped, and the video adapter starts as usual.

I put the loop into its own private method, addReviewHeaders. Each addHeaderView call gets its own try, and the catch prints the stack trace, as the rest of the file does. The catch sits around each row, not around the whole loop, so one bad review does not drop the good ones after it. The branch in onRequestLoaded becomes addReviewHeaders() followed by loadVideoList(). That makes it clear the video load always follows once the reviews have loaded.

The category step has the opposite problem: it catches too much and complains too loudly. The try around categoryLoader.load catches every Exception. A product whose category is null therefore hits a NullPointerException on product.category.getTopParent(), which is caught and printed as a stack trace. Having no category is a normal state for a product, not a fault, so printing a trace for it every time the videos load buries real failures. With a null category, today a NullPointerException trace is printed and nothing loads. After the fix, nothing is printed and nothing loads.

I move this step into loadDetailCategory. It returns early when product.category is null or getTopParent() returns null. Then it calls categoryLoader.load inside the same broad try as before. I keep the catch and its promise that the category step cannot stop the list from showing, because the loader's own failures are still unknown. Only the expected absence is handled before the catch. The null checks sit inside the try so that an exception thrown by getTopParent itself is still caught, as it is today. getTopParent is called twice. I do not know its return type well enough to name a local for it, and a second call on a category chain should be cheap, though that is probably worth checking.

The third gap is onRequestEmpty. onRequestLoaded and onRequestError both check getView() != null before touching views or starting more requests. onRequestEmpty hides footerView and, for PRODUCT_REVIEWS, calls loadVideoList without any check. An empty review answer that arrives after the user has left the screen would change a footer that is no longer shown. It would also start a video request and set an adapter on a list that belongs to a destroyed view. I add the same getView() check there, after the super call so the base class still sees every empty answer. When the view is gone, the method returns without touching the footer or starting the videos. When the view is present, the footer is hidden and the videos load exactly as today.

The last gap is in onCreate. It casts getArguments().getSerializable("EP") to Product without checking anything. A missing bundle throws a NullPointerException in onCreate with no hint about what was expected. A bundle without "EP" leaves product null, and the crash comes later in loadVideos at product.id, far from the cause. The activity creates the fragment with a bare constructor and probably sets the arguments right after. A slip there, or a future caller that forgets, should fail at once and say why.

So onCreate reads the argument into a local, checks it with instanceof Product, and otherwise throws an IllegalStateException. The message names the "EP" key and says what was found: "none" when the argument is absent, or the class name when something else is stored there. A caller that passes a Product today gets the same product field as before. Only callers that were already going to crash now crash earlier and with a clearer exception. Throwing in onCreate is the usual way for a fragment to reject bad arguments. Quietly finishing the activity or showing an empty list would only hide the mistake.

I considered one broad try around the whole body of onRequestLoaded. It would stop the exception from escaping, but loadVideoList would still be skipped, it would also swallow failures in loadVideoList and in the super call, and it would drop the good review rows after the bad one. Catching per row and checking the category for null are narrower, and they match the two real failure points.

onRequestError stays as it is. It already keeps the chain moving when reviews fail and sets the product-specific feedback message when videos fail. The footer handling for non-empty answers is also untouched. The header comment at the top of the file describes the sequence, so I update it to say that unbuildable review rows are skipped, that a product without a category loads no detail category, and that the fragment refuses to start without a Product under "EP".

A test should cover five cases. A review adapter whose second row throws should leave the other rows as headers and should still set the video adapter on the list. A product with a null category should reach PRODUCT_VIDEOS without calling categoryLoader and without printing anything. An empty PRODUCT_REVIEWS answer after the view is destroyed should not start a video request. Creating the fragment with no arguments, or with a non-Product under "EP", should throw IllegalStateException from onCreate with a message that names the key. And with a valid product and no failures, the order of calls should be the same as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's reviews followed by its videos in one list, loading them in sequence.
  * loadVideos starts the review request first; once it loads, each review row is added as a fixed
- * header and the video adapter is then started. An empty or failed review load goes straight on to
- * the videos. When the videos load, categoryLoader is asked to load "detail" for the product's top
- * parent category.
+ * header and the video adapter is then started. A review row that cannot be built is left out, and
+ * an empty or failed review load goes straight on to the videos. When the videos load, categoryLoader
+ * is asked to load "detail" for the product's top parent category, unless the product has none.
+ * The fragment refuses to start without a Product in its "EP" argument.
  */
 package com.selletia.nabzebazaar.app.fragments;
 
@@ -30,7 +31,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        product = (Product) getArguments().getSerializable("EP");
+        Bundle arguments = getArguments();
+        Object argument = arguments == null ? null : arguments.getSerializable("EP");
+        // Fails here with a clear message instead of a NullPointerException on the first request.
+        if (!(argument instanceof Product))
+            throw new IllegalStateException(
+                    "ProductDetailListFragment needs a Product under the \"EP\" argument, got "
+                            + (argument == null ? "none" : argument.getClass().getName()));
+        product = (Product) argument;
     }
 
     @Override
@@ -61,25 +69,46 @@
 
     }
 
+    private void addReviewHeaders() {
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            try {
+                listView.addHeaderView(adapter.getView(i, null, null), null, false);
+            } catch (Exception e) {
+                // A review that cannot be shown is left out, so it cannot stop the videos loading.
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    private void loadDetailCategory() {
+
+        try {
+            // A product without a category has no detail category; that is not an error.
+            if (product.category == null || product.category.getTopParent() == null)
+                return;
+            categoryLoader.load("detail", product.category.getTopParent().id);
+        } catch (Exception e) {
+            // Any other exception is printed and not passed on, so the category step cannot
+            // stop the list from showing.
+            e.printStackTrace();
+        }
+
+    }
+
     @Override
     public void onRequestLoaded(ApiEndpoint endpoint) {
         super.onRequestLoaded(endpoint);
         // Skips all view work when a request finishes after the view is gone.
         if (getView() != null) {
 
-            if (endpoint == PRODUCT_VIDEOS) {
-                try {
-                    // Any exception here is printed and not passed on, so the category step cannot
-                    // stop the list from showing.
-                    categoryLoader.load("detail", product.category.getTopParent().id);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            if (endpoint == PRODUCT_VIDEOS)
+                loadDetailCategory();
 
             if (endpoint == PRODUCT_REVIEWS) {
-                for (int i = 0; i < adapter.getCount(); i++)
-                    listView.addHeaderView(adapter.getView(i, null, null), null, false);
+                addReviewHeaders();
+                // The videos are loaded even when some review rows were left out.
                 loadVideoList();
             }
 
@@ -89,6 +118,9 @@
     @Override
     public void onRequestEmpty(ApiEndpoint endpoint) {
         super.onRequestEmpty(endpoint);
+        // Skips all view work when a request finishes after the view is gone.
+        if (getView() == null)
+            return;
         // The footer is hidden after any empty answer.
         footerView.setVisibility(View.GONE);
         // An empty review load is followed by the video load.
